When a namespace handler receives this element, the int in value does not come from the document. readData only has the cursor read the text, so the handler sees 0, or whatever an earlier element left behind, and marking the element as changed can then write that wrong number out.

The handler should find value filled in from the element's text by the xsd:int rules. Text that is not an int must not cause a failure: value is then 0, and hasIntContent() lets the handler tell this from a real 0. A value still waiting to be written must not be overwritten.

The class describes itself as driving an element whose text is a single int held in value, yet only one direction of that is in place here. appendSimpleContent turns value into characters at the end of the buffer. readData clears pending, asks the cursor to read the simple content and returns; it never touches value. The cursor call is given nothing that refers to this object's value, so the field probably stays as it was.

That matters at the point where sendEvent calls ns.handle with the element id, the element and this. DrawingMainHandler has a handle method that takes a SimpleContentElement2, so the handler is offered a typed object whose one typed field does not reflect the document. It would have to dig the number out of the element's buffer itself, and nothing on the object warns it that value is meaningless.

Take a text of 457200 that starts at offset 12 in the buffer, with length 6. With the present lines a new instance hands the handler a value of 0. If the handler only inspects value, it draws a wrong conclusion. If it marks the element as pending without assigning value, the header comment says that value is what gets serialised, so 457200 turns into 0. With the new lines value is 457200 when the handler runs, and a handler that doubles it gets 914400.

Reuse makes it worse. The object carries a per-element flag, pending, that readData resets, which suggests that one instance probably serves many elements. In that case value can also hold a number assigned for an earlier element, which is harder to notice than a 0. So the load has to begin by resetting value, and must not merely overwrite it on success.

I have two candidate places for the parsing: readData, straight after the cursor has read the text, or sendEvent, just before the handler call. I prefer sendEvent. It already has the element in hand as ei and is about to pass it on together with this, so there is no doubt which element the number belongs to. In readData I would have to assume that the cursor's current level already points at this element, which is probably so but would need checking.

Within sendEvent I put the load only in the branch that has a namespace handler. The other branch uses the generic handler, and parsing there would spend time on a number that probably nobody asks for. Pass-through of documents without a namespace handler therefore keeps its present cost and its present events.

The text is located by simpleContentOffset and simpleContentLength, the same pair that appendSimpleContent records when it writes. Reading through that pair means that text read by the cursor and text written by this class go through one convention. An element written with value 7 and then sent to a handler is parsed back as 7, so the load is harmless after a write.

Integer.parseInt on a trimmed substring would be shorter, but I do not want it here. It allocates a string for every element, it signals bad text through an exception, it accepts digits from other scripts that xsd:int does not allow, and its treatment of a leading plus sign depends on the Java version. A small scan over the StringBuffer avoids all of that and suits a class that already appends its number directly to a buffer through StringBufferInts.

The scan follows the schema's lexical form: space, tab, carriage return and line feed are dropped at both ends, one optional sign is accepted, and at least one digit must follow. A text of a newline, then -12700, then a space gives -12700. An empty text, a text of blanks only and a lone minus sign all run out before the first digit and count as no int. With zero length no character of the buffer is touched at all.

Range needs care because the two ends differ by one. I accumulate in a long and compare after each digit with 2147483647, or with 2147483648 when the sign is negative. So 2147483648 is refused while -2147483648 is accepted, and since the check runs on every digit the long cannot overflow however many digits arrive. Leading zeros are allowed and cost nothing.

For text that does not fit, such as 12.5, I considered throwing an IOException, since sendEvent already declares it. That would make documents fail that are handed to a handler today, and a handler that does not care about this element would suffer for it. Leaving value at 0 in silence is no good either, because 0 is a perfectly ordinary number here. Hence a public hasIntContent(): for 12.5 the scan stops at the point, value is 0 and the method returns false, while a text of 0 gives value 0 and true. The characters in the buffer are not altered by the load.

pending is the one state in which the text must not win. If a caller has assigned value and set pending, the buffer still holds the old number, and loading it would discard the assignment. So the load is skipped while pending is set, and hasIntContent() answers true then, because value is about to become the text. The reverse case is a caller that assigns value before sendEvent without setting pending: that assignment is now replaced by the number in the text. I accept that, since pending is the way this class marks a change.

The flag behind hasIntContent() has to follow the other transitions as well. readData clears it, so an element that was read but not yet sent to a handler does not answer for the previous one. appendSimpleContent sets it, because after the append the text is an int by construction, even if the text that was read was not one. The handle signature and the public fields keep their names and types, so existing handlers compile as they are and simply start to see the right number.

A test should send elements to a handler and check value and hasIntContent() together: a plain number, signs, surrounding whitespace, both range limits and the first number beyond each, empty text and 12.5. It should also send an unreadable text after a good one through the same instance, to show that the earlier number does not survive. A last pair should cover pending: an assigned value is still there when the handler runs, and once it has been appended the next load reads it back.

@@ -1,6 +1,8 @@
 /*
  * Drives a DrawingML main element whose text content is a single int held in value. readData lets
- * the cursor read the text. When changes are pending, unbind and write serialise value into the
+ * the cursor read the text. sendEvent parses that text into value before it calls the namespace
+ * handler, and hasIntContent tells whether the text was an int; text that is not one gives a value
+ * of 0 and is not altered. When changes are pending, unbind and write serialise value into the
  * element's buffer through appendSimpleContent, recording where that text sits. sendEvent and
  * sendEndEvent route events to the namespace handler or to the generic handler; the generic path
  * also sends the text. The element accepts no children.
@@ -22,9 +24,16 @@
 public final class SimpleContentElement2 implements net.solbero.core.xml.CursorState {
 
    /**
-    * This is the number that appendSimpleContent writes as the element's text.
+    * This is the number that appendSimpleContent writes as the element's text. Before the
+    * namespace handler is called it is taken from the text that was read, or set to 0 when that
+    * text is not an int; hasIntContent tells the two cases apart.
     */
    public int value;
+   /**
+    * True once the element's text is known to be an int, either because it was parsed into value
+    * or because appendSimpleContent wrote it.
+    */
+   private boolean contentIsInt;
    public net.solbero.core.xml.XmlCursor context;
    public boolean pending;
    public boolean modified;
@@ -41,15 +50,27 @@
    }
 
    /**
-    * Clears pending before the cursor reads the element's text content.
+    * Clears pending, and what was known about the previous text, before the cursor reads the
+    * element's text content. The text is parsed later, by sendEvent.
     */
    public void readData(net.solbero.core.xml.XmlCursor context) throws IOException {
       pending = false;
+      contentIsInt = false;
       context.readSimpleContent();
    }
 
    public boolean isModified() {
       return modified;
+   }
+
+   /**
+    * Tells whether value stands for the element's text. This is so when the text was parsed as an
+    * int for the namespace handler, when appendSimpleContent wrote it, or when value is still
+    * waiting to be written. It is false for text such as 12.5 or for an empty element, where value
+    * is 0 only for want of a number.
+    */
+   public boolean hasIntContent() {
+      return pending || contentIsInt;
    }
 
    /**
@@ -77,6 +98,8 @@
       ci.simpleContentOffset = ci.buf.length();
       StringBufferInts.append(simpleBuf, value);
       ci.simpleContentLength = ci.buf.length() - ci.simpleContentOffset;
+      // The text is now value itself, whatever was read before
+      contentIsInt = true;
    }
 
    /**
@@ -109,6 +132,10 @@
       ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
       if (eventHandler != null) {
          DrawingMainHandler ns = (DrawingMainHandler) eventHandler;
+         // Take value from the text, unless a new value is still waiting to be written
+         if (!pending) {
+            loadValue(ei);
+         }
          // Now call the namespaced start handler method
          ns.handle(ps.elementId, ei, this);
       } else {
@@ -122,6 +149,57 @@
       }
    }
 
+   /**
+    * Parses the element's text into value by the rules of xsd:int: surrounding whitespace is
+    * ignored, one sign may come first, and only the digits 0 to 9 may follow. Text that breaks
+    * these rules or lies outside the int range sets value to 0 and contentIsInt to false.
+    */
+   private void loadValue(ElementInfo ei) {
+      value = 0;
+      contentIsInt = false;
+
+      StringBuffer buf = ei.buf;
+      int pos = ei.simpleContentOffset;
+      int end = pos + ei.simpleContentLength;
+      while (pos < end && isXmlSpace(buf.charAt(pos))) {
+         pos++;
+      }
+      while (end > pos && isXmlSpace(buf.charAt(end - 1))) {
+         end--;
+      }
+
+      boolean negative = false;
+      if (pos < end && (buf.charAt(pos) == '-' || buf.charAt(pos) == '+')) {
+         negative = buf.charAt(pos) == '-';
+         pos++;
+      }
+      // Empty text, or a sign on its own, is not a number
+      if (pos >= end)
+         return;
+
+      // The negative range reaches one further than the positive range
+      long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long total = 0;
+      for (; pos < end; pos++) {
+         char digit = buf.charAt(pos);
+         if (digit < '0' || digit > '9')
+            return;
+         total = total * 10 + (digit - '0');
+         // Checked for every digit, so that total itself cannot overflow
+         if (total > limit)
+            return;
+      }
+      value = (int) (negative ? -total : total);
+      contentIsInt = true;
+   }
+
+   /**
+    * Accepts the four characters that XML counts as whitespace.
+    */
+   private static boolean isXmlSpace(char ch) {
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+   }
+
    public void sendEndEvent(XmlCursor context) throws IOException {
       // Sends the end event for the current element
       ParseState ps = context.levels[context.elementLevel];
